The image carousel on the route detail page plays once and then stays on its last picture for good. Its timer also keeps running while the page is in the background, and it can move the images while the user is dragging them. When the picture list contains an empty entry, tapping a picture can open the wrong address, and the end of the carousel is never recognised.

The carousel should keep cycling, going from the last picture back to the first. It should rest while the page is paused or being dragged, and a tap should always open the picture shown.

The carousel has two ideas of how many pictures there are. The pages come from a loop that skips empty paths, so the mIvList field holds one ImageView per non-empty entry. The tap listeners and the timer use the mUrl array, which still contains the empty entries. As long as every entry is filled the two agree, and nothing looks wrong. One empty segment in the middle is enough to pull them apart.

Take the value "a.jpg;;b.jpg". Splitting on the semicolon gives an array of length 3, while only two pages are built. A tap on the second page reads the array at index 1, which is the empty string, so the detail screen receives the bare server prefix instead of the path for b.jpg. The first page still works, which makes this easy to miss.

The same value also defeats the end check in the handler. It compares mPosition with the array length minus one, which is 2 here, but the highest page index is 1. The comparison never holds, so the handler asks the pager for page 2. ViewPager limits that to its last page, nothing moves, and another message is queued. The timer then keeps waking up for no visible result.

With clean data the handler behaves as its comment says, and that is the other half of the complaint. For "a.jpg;b.jpg;c.jpg" it goes from 0 to 1 to 2, clears all messages at index 2 and returns. From then on the pictures never move by themselves, even if the user swipes back to the first one. For a page meant to advertise a route, I want the sequence to be 0, 1, 2, 0 and so on.

Once the timer no longer ends by itself, when it runs starts to matter. Today onResume only calls its superclass and there is no pause handling beside it, so a queued step fires whether or not the page is in front. That is tolerable for a run that ends after a few pictures, but not for an endless one. So looping and pausing belong in the same change, since looping alone would make the background behaviour worse.

Dragging is a similar case. The scroll state callback is empty, so a step that falls due in the middle of a drag still calls setCurrentItem and pulls the page from under the finger. ViewPager already reports the dragging and idle states through that callback, so I can drop the pending step when a drag begins and queue a new one when the pager comes to rest.

For the taps, I considered keeping a second list of non-empty paths and indexing into that. It works, but it leaves two collections that must stay in step, which is the very cause of the fault. It is simpler to attach the click listener in the loop that builds the page, where the path is already at hand. One local path then serves both the Picasso load and the intent, and the separate loop with its copied index goes away. For "a.jpg;;b.jpg" the second page now opens the path for b.jpg.

For the timer I want a single place that decides whether a step may be queued. The new startCarousel method returns early if the page is not in front, if the pages are not built yet, or if there are fewer than two of them. It also queues nothing when a REFRESH_PAGER message is already waiting. Several callers can then use it freely: the end of the page setup, onResume, the idle callback and the handler itself.

That last check matters more than it seems. A smooth automatic move also ends in the idle state, so the callback runs after every step and not only after a drag. If the callback cleared the queue and started over, each interval would grow by the length of the scroll animation. Because the handler has already queued its next message by then, the idle call does nothing and the rhythm stays as it is. After a drag the queue is empty, so the same call starts a full delay.

For the wrap I use setCurrentItem with smooth scrolling turned off. A smooth move from the last page to the first would race back through every picture in between, which looks like a fault. A plain jump is less elegant than a truly circular pager, but a circular pager would need HomePageAdapter to report more pages than it has views, and the tap and page indexes would then need translating. That is a lot of machinery for one transition.

The order of events at start-up needs care. The route response probably arrives after onResume, so at that moment mIvList is still null and startCarousel simply returns; the call at the end of the page setup then starts the timer. If the response arrives while the page is paused, it is the other way round: the setup call is refused because mIsForeground is false, and the next onResume starts it. Either way exactly one message is waiting.

There is one more start-up case, when the system recreates the screen. ViewPager can restore its saved page as it receives its adapter, which is before the page listener is attached. mPosition would then still say 0 while the pager rests on page 1. With two pictures the handler would ask for page 1 again, no selection would be reported, and the carousel would be stuck. Reading getCurrentItem into mPosition after the listener is set removes that trap.

Small picture counts become calmer too. With a single picture the present handler runs once, sets page 0 again and stops; now no message is queued at all. With no usable pictures the present handler skips the move but keeps rescheduling itself, and that also ends. The null checks inside the handler can go, because a message is only ever queued after the pages exist. The class header and the comment on mUrl describe the old ending, so both need new wording. RecommendActivity and StartCharteredFragment open this screen with a plain intent, and nothing about that intent changes.

A test should pin down the page order for three pictures, including the step from index 2 back to 0, and the path sent to DetailInfoActivity for each page of "a.jpg;;b.jpg". It should check that no REFRESH_PAGER message is waiting after onPause or with one picture, and that exactly one is waiting after onResume with two. A drag should empty the queue and the following idle state should fill it once. I would also check by hand that the views survive the jump to the first page, since that depends on how HomePageAdapter attaches and removes them, though swiping back probably exercises the same path already.

@@ -5,7 +5,8 @@
  * title, price, HTML description, image carousel, stop list and carpool list, and it decides which
  * sections are visible. The parsed route detail is kept in mLineDetailBean and read again by the
  * click handlers, which also reuse the stop list held in the list field. A Handler timer advances
- * the carousel every few seconds until it reaches the last image.
+ * the carousel every few seconds and returns to the first image after the last one; it rests while
+ * the page is paused or the user drags the images.
  */
 package com.garvemex.app.common.characteristicline.activity;
 
@@ -107,10 +108,14 @@
     private String mTime;
     private ViewPager mVpShow;
     /**
-     * Image paths from campaignPictureUrl split on ';'; the carousel handler also uses its length
-     * to find the last page.
+     * Image paths from campaignPictureUrl split on ';'; empty segments are still in here, so an
+     * index into it is not always a page index.
      */
     private String[] mUrl;
+    /**
+     * True between onResume and onPause; the carousel timer only runs during that time.
+     */
+    private boolean mIsForeground = false;
     /**
      * One ImageView per non-empty path in mUrl, in the same order, used as the ViewPager pages.
      */
@@ -194,6 +199,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing until the route response has built the pages; initViewPage starts the timer
+        // in that case.
+        mIsForeground = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        handler.removeMessages(REFRESH_PAGER);
+        super.onPause();
     }
 
     @Override
@@ -283,8 +299,23 @@
             if (!TextUtils.isEmpty(url)) {
                 ImageView ivShow = new ImageView(RouteIntroduceActivity.this);
                 ivShow.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The page and its tap use the same path, so skipped segments cannot shift them
+                // against each other.
+                final String path = "http://www.shuttle.example/" + url;
+                //设置点击事件
+                ivShow.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(RouteIntroduceActivity.this,
+                                DetailInfoActivity.class);
+                        intent.putExtra("path", path);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.scale_in, R.anim.scale_hold);
+                    }
+                });
                 Picasso.with(RouteIntroduceActivity.this)
-                        .load("http://www.shuttle.example/" + url)
+                        .load(path)
                         .error(R.drawable.ic_place_holder)
                         .placeholder(R.drawable.ic_place_holder).into(ivShow);
                 mIvList.add(ivShow);
@@ -318,30 +349,32 @@
             }
 
             public void onPageScrollStateChanged(int arg0) {
+                // A drag drops the pending step; when the pager rests again a full delay starts.
+                // After an automatic move the next step is already queued and stays as it is.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(REFRESH_PAGER);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarousel();
+                }
             }
         });
-        //设置点击事件
-        for (int i = 0; i < mIvList.size(); i++) {
-            // Copies the loop index into a final local so that each click listener keeps its own
-            // page index.
-            final int tmp = i;
-            mIvList.get(i).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(RouteIntroduceActivity.this,
-                            DetailInfoActivity.class);
-                    // The index is used into mUrl, so the full image path is rebuilt from the same
-                    // entry that the page was loaded from.
-                    intent.putExtra("path", "http://www.shuttle.example/" + mUrl[tmp]);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.scale_in, R.anim.scale_hold);
-
-                }
-            });
-        }
+        // A recreated screen can restore a later page before the listener above is attached.
+        mPosition = mVpShow.getCurrentItem();
         //设置一个定时器不断的移动viewpager
-        handler.sendEmptyMessageDelayed(REFRESH_PAGER, DELAY_MILLIS);
+        startCarousel();
+    }
+
+    /**
+     * Queues the next carousel step unless one is already waiting. Does nothing while the page is
+     * paused or when there are fewer than two images.
+     */
+    private void startCarousel() {
+        if (!mIsForeground || mIvList == null || mIvList.size() < 2) {
+            return;
+        }
+        if (!handler.hasMessages(REFRESH_PAGER)) {
+            handler.sendEmptyMessageDelayed(REFRESH_PAGER, DELAY_MILLIS);
+        }
     }
 
     /**
@@ -808,23 +841,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_PAGER) {
-                // Until the carousel has pages the handler only reschedules itself, so an early
-                // message does no harm.
-                if ((mIvList != null) && (mIvList.size() > 0)) {
-                    if (mVpShow != null) {
-                        // With three images it moves 0 to 1 to 2, and at index 2 it stops the
-                        // timer for good; it does not wrap back to the first page.
-                        if (mPosition == mUrl.length - 1) {
-                            mVpShow.setCurrentItem(mUrl.length - 1);
-                            handler.removeCallbacksAndMessages(null);
-                            return;
-                        } else {
-                            mVpShow.setCurrentItem(mPosition + 1);
-                        }
-                    }
-                }
-                // Schedules the next step, including while the pages are still loading.
-                handler.sendEmptyMessageDelayed(REFRESH_PAGER, DELAY_MILLIS);//继续延时3秒发消息
+                // startCarousel queues messages only when there are at least two pages. With three
+                // images it moves 0 to 1 to 2 and then jumps to 0 without scrolling back.
+                if (mPosition < mIvList.size() - 1) {
+                    mVpShow.setCurrentItem(mPosition + 1);
+                } else {
+                    mVpShow.setCurrentItem(0, false);
+                }
+                startCarousel();//继续延时3秒发消息
             }
         }
     };
